When a network refresh throws while episode streams are being resolved, the whole lookup fails, even if the direct load could still succeed or cached streams are already available. A failed refresh should behave like a slow one, and the error should surface only when there is nothing to return.

Both network steps run under `withTimeoutOrNull`, which only turns an expired timeout into null. An exception thrown inside either block, such as an `IOException` from a refused connection, goes straight through `.orEmpty()` and out of the function. So a refresh that hangs past 3.5 s falls through to the direct load, while one that fails at once skips that load and loses `cacheResults` as well. The quicker failure gets the worse outcome.

I catch exceptions around each `withTimeoutOrNull` and continue with an empty list, because an empty list already means "try the next source" here. Catching only `IOException` would be narrower, but the repository calls probably also raise HTTP or parsing errors of other types, and those deserve the same fallback. The cost is that a programming error in a refresh is also hidden whenever there are streams to return. Cancellation must not be swallowed: when the caller is cancelled, `CancellationException` has to be rethrown so that the coroutine stops instead of starting another load. An expired 3.5 s or 3 s limit still becomes null inside `withTimeoutOrNull`, so it never reaches the catch.

Turning every failure into an empty result would make an outage look like an episode with no streams. I therefore remember the first failure and throw it when both `directSeriesResults` and `cacheResults` are empty. If both steps fail, the caller gets the refresh exception, which is the one that escapes today.

Take two cached streams, a refresh that throws `IOException` and a direct load that returns nothing. Today the caller gets the exception; afterwards the two cached streams go through `filterStreams`. With no cached streams, the same `IOException` still reaches the caller. Tests should pin down both cases, a direct load that succeeds after a failed refresh, a direct load that throws while cached streams exist, and cancellation during the refresh, which must propagate without the direct load starting.

@@ -11,6 +11,7 @@
 import com.zenvaria.tv.data.model.SourceIdentityDoubt
 import com.zenvaria.tv.data.model.Stream2
 import io.sentry.config.a_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
 
 class StreamFetcher(private val repository: IptvRepository, private val identity: PlaybackMediaIdentity, private val source: XtreamPlaylistSource, private val activeProfileId: String, private val allowNetwork: Boolean) {
@@ -49,7 +50,10 @@
             if (!allowNetwork) return repository.filterStreams(cacheResults)
             // A refresh slower than 3.5 s yields null, which becomes an empty list, so control
             // falls through to the direct load.
-            val refreshedResults = withTimeoutOrNull(3_500) {
+            // A refresh that throws falls through the same way; its failure is kept for the end.
+            var networkFailure: Exception? = null
+            val refreshedResults = try {
+                withTimeoutOrNull(3_500) {
                     mapSeriesEpisodes(
                         repository.providerCache().resolveEpisodes(seriesKey, credentials, identity, allowRefresh = true),
                         seriesKey,
@@ -61,10 +65,16 @@
                         episode
                     )
                 }.orEmpty()
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                networkFailure = e
+                emptyList<Stream2>()
+            }
             if (refreshedResults.isNotEmpty()) return repository.filterStreams(refreshedResults)
             // The last attempt gets 3 s, so the two network steps together wait at most about 6.5
             // s.
-            val directSeriesResults = withTimeoutOrNull(3_000) {
+            val directSeriesResults = try {
+                withTimeoutOrNull(3_000) {
                     repository.loadSeriesStreams(
                         seriesKey,
                         credentials,
@@ -74,6 +84,13 @@
                         refreshIfStale = true
                     )
                 }.orEmpty()
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                networkFailure = networkFailure ?: e
+                emptyList<Stream2>()
+            }
+            // With nothing to return, the first failure is reported instead of an empty list.
+            if (directSeriesResults.isEmpty() && cacheResults.isEmpty()) networkFailure?.let { throw it }
             // Refreshed series results are placed ahead of cacheResults in the merged list.
             return repository.filterStreams(directSeriesResults + cacheResults)
         } finally {
